When the quick-order call test breaks, its failures say too little. If the tap asks for no permission, or the permission reply starts nothing, the test dies on a null pointer. After a denial, a wrong toast is reported without saying whether a call went out anyway. A call placed before the permission reply is delivered can also pass as the result of that reply.

Each failure should name its step and, where a step goes wrong, what the screen started instead, with the readable number. An activity started before the reply should fail on its own. All existing checks stay.

The test walks one screen through several steps: the server's text, a first tap that asks for CALL_PHONE, a grant with its reply, and a tap after the permission is denied. None of the checks carries a message, so a failure shows two values at most and leaves the reader to work out from a line number which step went wrong. That is tolerable for the text, but poor for the steps that depend on what the screen did in response.

The weakest spots are the two dereferences. The value of getLastRequestedPermission goes straight into asked.requestedPermissions, and the next started activity goes straight into dial.getAction(). Both are null when the screen does not do what is expected. If the first tap asks for nothing because the screen calls at once, the present lines end in a NullPointerException that does not mention the call. With the new check the same situation fails with "first tap: no permission asked for; started action android.intent.action.CALL, data tel:073188880000, component null" followed by the latest toast, which points directly at the cause.

The permission reply behaves the same way. Suppose onRequestPermissionsResult ignores the granted result and starts nothing. Today dial is null and getAction() throws. Afterwards the failure reads "permission allowed: started nothing, latest toast: " plus the toast text, or null if there was none. If the screen opens the dialer instead of calling, the action comparison still fails as it does now, but its message also carries the data and the component, so I can tell a wrong action from a wholly different screen.

There is also a claim that only a comment makes: granting alone starts nothing. Started activities come back in order, so a call placed between the grant and the reply would be the first one read afterwards and would be credited to the reply. With ACTION_CALL and tel:073188880000 both later comparisons would pass. I want to read the queue once before the callback and require null there. It turns the comment into a check and makes a failure at the next step trustworthy. The comment's second half, about replaying the recorded code, belongs next to the callback, so I split it.

The denial step has an ordering problem. The toast is compared first and the started activity second, so if the screen places a call instead of showing the toast, the report is only that the toast text was null or different, and the more important fact never gets printed. Reading the started activity before either comparison lets both messages include it. Taking it from the queue does not touch the toast, so the two checks still test the same values in the same order.

I prefer a small description helper over concatenating the Intent itself. Android's own text for an Intent masks the characters of a tel: number, so a failure from assertNull on a call intent would not tell me which number was involved. getDataString() gives it in full, and this is test data compared literally a few lines away. The component is worth including because an intent that names a class directly often has neither action nor data, and would otherwise read as two nulls. A null intent becomes "nothing".

The toast text is the other half of the picture, but I only want to look it up when a step has already failed, or where the test reads it anyway. Building it into every message would evaluate it on passing runs too, and an unusual toast from an earlier step could then disturb a check that has nothing to do with toasts. So the two null cases use an explicit if with fail, while the ordinary comparisons carry only the intent's description. The latest toast may predate the failing step; calling it "latest toast" is honest about that.

One limit remains in the queue itself. If an earlier step starts one activity too many, the surplus is read at the next step that looks. The early check after the grant catches a surplus from the first tap, and a surplus from the reply shows up in the denial step with its action and data, which should be enough to trace it back.

No new test method is needed, since this scenario is the subject and every present comparison stays with its expected value. The way to try the messages is to break the screen locally, for instance by skipping the request or calling from the denied branch, and read what comes out. The opening comment should also say that failures name their step, so the next check written here follows suit.

@@ -2,13 +2,15 @@
  * Checks 快速预约 opened from the home screen. It waits for the server's text to fill the view, then
  * taps the call row. The test grants the permission and plays the permission result back by hand,
  * expecting a direct call to the hotline. It then revokes the permission and expects a toast with
- * no activity started.
+ * no activity started. Every check names the step it belongs to, and a step that goes wrong also
+ * reports what the screen started instead.
  */
 package com.obdavia.patient.ui.index;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,25 +47,36 @@
                 return ((TextView) quickOrder.findViewById(R.id.tv)).length() > 0;
             }
         });
-        assertEquals("快速预约请拨打客服电话，工作时间 8:00-20:00，我们将为您安排专家。",
+        assertEquals("screen opened: the server's text",
+                "快速预约请拨打客服电话，工作时间 8:00-20:00，我们将为您安排专家。",
                 ((TextView) quickOrder.findViewById(R.id.tv)).getText().toString());
 
         String[] call = {Manifest.permission.CALL_PHONE};
         quickOrder.findViewById(R.id.ll_call).performClick();
         // The tap asks for CALL_PHONE; the request code recorded here is replayed below.
         ShadowActivity.PermissionsRequest asked = shadowOf(quickOrder).getLastRequestedPermission();
-        assertArrayEquals(call, asked.requestedPermissions);
+        if (asked == null) {
+            fail("first tap: no permission asked for; "
+                    + outcome(shadowOf(quickOrder).getNextStartedActivity()));
+        }
+        assertArrayEquals("first tap: permissions asked for", call, asked.requestedPermissions);
         shadowOf(quickOrder).getNextStartedActivity(); // the system's permission dialog
         // the user allows: the server's number is dialled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Granting alone starts nothing. The screen's result callback is called with the recorded
-        // code, as the system would call it.
+        // Granting alone starts nothing. Anything found here would otherwise be taken for the
+        // answer to the callback below.
+        Intent early = shadowOf(quickOrder).getNextStartedActivity();
+        assertNull("permission granted, result not yet delivered: started " + describe(early), early);
+        // The screen's result callback is called with the recorded code, as the system would call it.
         quickOrder.onRequestPermissionsResult(asked.requestCode, call, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(quickOrder).getNextStartedActivity();
+        if (dial == null) {
+            fail("permission allowed: " + outcome(dial));
+        }
         // This screen places the call with ACTION_CALL. The booking dialog in MyBookingsTest only
         // opens the dialer.
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:073188880000", dial.getDataString());
+        assertEquals("permission allowed: started " + describe(dial), Intent.ACTION_CALL, dial.getAction());
+        assertEquals("permission allowed: number called", "tel:073188880000", dial.getDataString());
 
         // turned off later in the settings: a tap only says so
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -72,7 +85,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         quickOrder.findViewById(R.id.ll_call).performClick();
-        assertEquals("您已禁止该权限，需要重新开启", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(quickOrder).getNextStartedActivity());
+        // Read before the toast is compared, so that a wrong toast also tells whether a call went out.
+        Intent afterDenial = shadowOf(quickOrder).getNextStartedActivity();
+        assertEquals("tap after denial: started " + describe(afterDenial),
+                "您已禁止该权限，需要重新开启", ShadowToast.getTextOfLatestToast());
+        assertNull("tap after denial: started " + describe(afterDenial), afterDenial);
+    }
+
+    /** What a failed step led to: the activity it started, if any, and the latest toast. */
+    private static String outcome(Intent started) {
+        return "started " + describe(started) + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An intent for a failure message. Its own toString() masks the number of a tel: address. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", component " + intent.getComponent();
     }
 }
